The header at the top of the live-room chat goes out of date. Once any message exists, loading the room details again leaves the old host name, room name and welcome text in place unless the caller asks for a reset. If a chat message arrives before the details do, the header never appears. Long chats are also trimmed with the header counted among the rows, so it can be dropped.

The header should always match the latest room details and playing state, without losing chat. It should survive trimming, and the 200-row limit should count chat rows only.

The chat list is one mutable list in the companion object, and it holds two different things. The first few rows describe the room: a spacer, a row with the host and room name while playing, a fixed notice, and a welcome row when there is welcome text. Everything after that is chat. Nothing records where one part ends and the other begins, and the three problems in the task all come from that.

The first is staleness. setRoomDetail only builds the header when isChangePortrait is true or the list is empty. In every other case it ignores the room object it was given and merely refreshes the list. Suppose the list holds four header rows with the welcome text "Welcome", plus two chat rows, and the details come in again with "Back at nine" and isChangePortrait false. Today the list still has six rows and the fourth still reads "Welcome". Afterwards it should have six rows with the fourth reading "Back at nine" and both chat rows untouched.

The second is ordering. addMessage does not wait for the room details, so a chat row can land in an empty list first. The following setRoomDetail call then sees a size of 1, skips the header, and every later call without a reset does the same. With the new behaviour that call gives the four header rows followed by the one chat row.

The third is trimming. addMessage compares messages.size with 200 and hands the whole list to ListUtils.trimList. With four header rows and 196 chat rows the list is at 200, so the next message makes 201 and triggers a trim over a list whose first entries are the header. The helper probably discards from the front, since that is where the oldest rows are, and then the notice and welcome text go first. I still want to confirm that in the helper, but handing it the header is wrong whichever end it cuts.

The header therefore needs an identity of its own while staying inside messages. Moving it to a separate list and having the adapter stitch the two together would be tidier in isolation, but MessageFragment takes ChatAdapter.messages as its own chat list, and it would then lose the header rows it gets today. So the list keeps its instance and its layout, header first and chat after.

I could recognise header rows by their type, since setRoomDetail uses 0 to 3. I don't trust that, because addMessage accepts a ChatBean of any type, and a chat row with one of those numbers directly below the header would be swallowed by the next refresh. A bare stored count is the other obvious choice, but messages is a public mutable list. If anything else clears it, the count is stale and removing that many rows either throws or eats chat.

Instead I remember the exact ChatBean objects that were put in as the header and count how many leading entries of messages are still those same objects. The comparison is by reference, so a chat row with equal content is never mistaken for a header row. If the list has been emptied, the count is simply zero and the next setRoomDetail puts a fresh header in. The walk covers at most four rows per message, which costs nothing that matters.

The remembered rows have to live in the companion object next to messages. A new adapter starts with whatever an earlier one left in the list, and it must be able to tell which of those rows are header. If the record belonged to the instance, a second adapter would find no header and stack another one on top of the old.

setRoomDetail then becomes simple. It clears everything when isChangePortrait is true, as it does now, and in all cases swaps the current header for one built from the arguments. LiveActivity passes its change-room flag in that parameter, so moving to another room still drops the old chat. The parameter name doesn't fit that use, but callers could be using it by name, so I leave it alone.

One consequence deserves to be explicit. The row with host and room name depends on isPlaying, which LiveActivity feeds from isLandlord. A later call with a different value now adds or removes that row, where today the first value sticks until a reset. With welcome text set, going from false to true takes the header from three rows to four and shifts the chat down by one. I think that is right, because the row is meant to describe the current state.

For trimming I pass trimList a subList that starts after the header. It already has to change its argument in place, because its result is ignored today, and removals through a subList carry through to the backing list. The condition counts only chat rows, so the helper is still called with 201 rows and the same limits of 200 and 50. In the earlier example, the message that makes 201 rows in total is only the 197th chat row, so it is announced as an ordinary insert. The trim comes at the 201st chat row, when the whole list has 205 entries.

I considered announcing header changes with narrow range notices instead of notifyDataSetChanged. The list is shared between adapter instances, so an attached adapter could have missed changes made through another, and a range notice that disagrees with the real item count can crash a RecyclerView. The full refresh is already there, room details probably load rarely, and it covers a header that grows or shrinks. I keep it.

MessageFragment is the one place to check afterwards. A header refresh can now change the size of the list it holds outside a reset. It must already cope with addMessage growing and trimming that list, so it is probably fine, but its own refresh should be confirmed when the room details arrive while it is open.

Tests should pin the header against the list contents. A second setRoomDetail with a new welcome text keeps the chat rows and replaces the header once, not twice, and an empty welcome text removes that row. A chat row added first ends up below the header, and a chat row of type 2 directly under the header survives a refresh. Calling through a second adapter instance must not duplicate the header. For the limit, 200 chat rows under a header cause no trim, and the 201st causes one that leaves every header row at the top.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of live-room chat rows from a message list held in the companion object, so
- * all adapter instances read and write the same list. setRoomDetail seeds the header rows and
- * addMessage appends chat. Each ChatBean's type doubles as the view type: it picks a layout in
- * onCreateViewHolder and a binding branch in onBindViewHolder.
+ * all adapter instances read and write the same list. setRoomDetail keeps the header rows at the
+ * top in step with the room and addMessage appends chat below them. Each ChatBean's type doubles
+ * as the view type: it picks a layout in onCreateViewHolder and a binding branch in
+ * onBindViewHolder.
  */
 package com.calnelor.live
 
@@ -31,16 +32,30 @@
          * left in it.
          */
         val messages = mutableListOf<ChatBean>()
+
+        /**
+         * Number of chat rows allowed below the header before the list is trimmed.
+         */
+        private const val MAX_CHAT_ROWS = 200
+
+        /**
+         * The header rows last placed at the top of messages. Shared like messages itself, so a
+         * new adapter can tell the header an earlier one left behind from the chat below it.
+         */
+        private val headerRows = mutableListOf<ChatBean>()
     }
 
     fun addMessage(chatBean: ChatBean){
         messages.add(chatBean)
 
-        // The 201st message makes the list trim through ListUtils.trimList with 200 and 50,
+        // The 201st chat row makes the chat trim through ListUtils.trimList with 200 and 50,
         // followed by a full refresh, because a single insert notice cannot describe the shifted
-        // positions. Up to 200 messages, only the new last row is announced.
-        if( messages.size > 200 ){
-            ListUtils.trimList(messages, 200, 50)
+        // positions. The header is neither counted nor handed over, so it stays at the top. Up to
+        // 200 chat rows, only the new last row is announced.
+        val headerCount = countHeaderRows()
+        if( messages.size - headerCount > MAX_CHAT_ROWS ){
+            // trimList works in place, and changes to the subList write through to messages.
+            ListUtils.trimList(messages.subList(headerCount, messages.size), MAX_CHAT_ROWS, 50)
             notifyDataSetChanged()
         }else{
             notifyItemInserted(messages.lastIndex)
@@ -48,22 +63,33 @@
     }
 
     fun setRoomDetail(room: RoomDetailRes, isPlaying: Boolean, isChangePortrait: Boolean){
-        // Header rows are rebuilt only on an orientation change or when the list is empty: a type
-        // 0 spacer, a type 1 row with host and room name while playing, a fixed type 2 notice, and
-        // a type 3 welcome row when there is welcome text. Otherwise the messages are kept, but
-        // the list is still fully refreshed.
-        if (isChangePortrait || messages.size == 0) {
+        // isChangePortrait drops the chat as well. In every other case the chat is kept and only
+        // the header above it is swapped for one that matches the given room. The header may grow
+        // or shrink, which shifts the chat, so the list is always fully refreshed.
+        if (isChangePortrait) {
             messages.clear()
-            messages.add(ChatBean(0, "\n", ""))
-
-            if (isPlaying) messages.add(ChatBean(1, room.host_name, room.room_name))
-
-            messages.add(ChatBean(2, "云电脑管家", "绿色交流，对直播内容24小时巡查，任何违法、违规、色情、暴力等内容将封号处理！"))
-
-            if (room.welcome_text != null && room.welcome_text.isNotEmpty()) messages.add(ChatBean(3, "房间公告",room.welcome_text ))
         }
 
+        replaceHeader(buildHeader(room, isPlaying))
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the header: a type 0 spacer, a type 1 row with host and room name while playing, a
+     * fixed type 2 notice, and a type 3 welcome row when there is welcome text.
+     */
+    private fun buildHeader(room: RoomDetailRes, isPlaying: Boolean): List<ChatBean> {
+        val rows = ArrayList<ChatBean>()
+        rows.add(ChatBean(0, "\n", ""))
+
+        if (isPlaying) rows.add(ChatBean(1, room.host_name, room.room_name))
+
+        rows.add(ChatBean(2, "云电脑管家", "绿色交流，对直播内容24小时巡查，任何违法、违规、色情、暴力等内容将封号处理！"))
+
+        if (room.welcome_text != null && room.welcome_text.isNotEmpty()) rows.add(ChatBean(3, "房间公告",room.welcome_text ))
+
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -134,5 +160,26 @@
 
     override fun getItemViewType(position: Int) = messages[position].type
 
+    /**
+     * Counts the rows at the top of messages that are still the remembered header objects. They
+     * are compared by reference, because a chat row may carry the same type or text, and the
+     * result is 0 when the list has been cleared.
+     */
+    private fun countHeaderRows(): Int {
+        var count = 0
+        while (count < headerRows.size && count < messages.size && messages[count] === headerRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun replaceHeader(rows: List<ChatBean>) {
+        messages.subList(0, countHeaderRows()).clear()
+        messages.addAll(0, rows)
+
+        headerRows.clear()
+        headerRows.addAll(rows)
+    }
+
 
 }
